When a push-wiring test fails, the output says almost nothing about where things went wrong. If the receiver or the guide starts no activity, the test dies with a bare NullPointerException. A client id that is never stored fails the same way. An unexpected extra activity shows up only as an intent without its extras, so a repeated page cannot be told apart from some other screen. The failures should name the step that broke and describe the activity that actually started, including its extras. The checks must stay exactly as strict as they are today.

The test drives the push flow in three ways. It binds on start, it sends a notification click to the receiver, and it opens the page either from a resumed MainActivity or from a cold start through GuideActivity. Every expectation about started activities follows the same pattern. It calls `getNextStartedActivity()`, dereferences the result with `getComponent().getClassName()`, and compares that to a class name. A bare `assertNull` checks that nothing else followed. None of the assertions carries a message.

That gives poor diagnostics in the cases this test exists to catch. Suppose the receiver stores the URL but starts no activity. Then `started` in `click()` is null, and the failure is a NullPointerException on the `getComponent()` line. The same happens in `messageWhileClosedStartsAppAndOpensItsPageOnce` when the guide does not move on to LoadDataActivity, and in `assertPageOpened()` when the page never opens. In `startBindsAndStoresClientId` a missing client id becomes a NullPointerException on `length()` rather than a statement that the id was not stored. When something extra does start, `assertNull` prints the intent's `toString()`, and that shows the component with "(has extras)" but not the extras themselves. If the page opens twice, the message does not show that the second intent carries the same `aboutUrl`. With no labels on the two `assertNull` calls in `messageWhileMainShownOpensItsPageOnce`, the reader also cannot tell whether setup or the second resume started something.

I want two small helpers that serve only these checks. The first describes an intent as its component followed by each extra key and value. It returns "no activity" for null, so it can go straight into messages. The second takes a step label, the intent taken from the queue and the expected class. It asserts the intent is not null, then that it has a component, then that the class matches, and returns the intent so callers keep their current flow. A third helper covers "nothing further started" with a step label, and it still uses `assertNull` on the next started activity.

I prefer helpers over attaching messages at each call site because the same three-part check appears in `click()`, `assertPageOpened()` and the guide test. Writing out the null and component checks inline in each place would triple the code. The helper takes the intent rather than the shadow because the guide test reads from `shadowOf(guide)`, an activity shadow, while the others read from `shadowOf(app)`. Passing the already-taken intent works for both without caring about the shadow type.

No check gets looser. Every comparison that exists now is still made, against the same expected values. The null and component assertions only turn a NullPointerException into an assertion failure at the same point. The client-id test keeps its non-empty requirement, and a null value now fails as an assertion that shows the value. The stored `messageurl` and `ismessage` checks get labels so a wrong value names the key. The `aboutUrl` comparison includes the described intent, so a wrong URL shows the whole page intent.

Two examples. First, the receiver starts nothing. Today `click()` throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "click: expected GuideActivity to start, but no activity started". Second, the second resume in the main-shown test reopens the page. Today the failure reads "expected null, but was:<Intent { cmp=.../...PublicWebViewActivity (has extras) }>". Afterwards it reads "second resume: expected no further activity, but started ComponentInfo{…PublicWebViewActivity} aboutUrl=" followed by the URL. That shows directly that the stored message was not used up.

The description reads extras through `Bundle.get`, which is enough for test messages even though newer API levels deprecate it. It needs an import of `android.os.Bundle`, along with a static import of `assertNotNull`. The existing `assertNull`, `assertTrue` and `assertEquals` imports all stay in use. The comments in the test methods still hold: the main-shown test still expects nothing from setup and nothing after the second resume. `assertPageOpened()` still ends with a nothing-further check, so its comment stays.

No new test cases are needed. The helpers run in every path that checks a started activity, so a failure in any of those checks now reports the step and the actual intent. Passing runs behave as before, and the order of queue reads is unchanged: one read per former `getNextStartedActivity()` call.

@@ -8,12 +8,14 @@
 package com.eltetor.lovecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.eltetor.lovecity.util.SPUtil;
@@ -49,26 +51,55 @@
 		app.sendBroadcast(msg);
 		// Runs the main looper so the broadcast reaches the receiver before the checks.
 		TestSupport.idle();
-		assertEquals(URL, SPUtil.getValue(app, "messageurl"));
-		assertEquals("true", SPUtil.getValue(app, "ismessage"));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("messageurl after click", URL, SPUtil.getValue(app, "messageurl"));
+		assertEquals("ismessage after click", "true", SPUtil.getValue(app, "ismessage"));
+		return expectStarted("click", shadowOf(app).getNextStartedActivity(), GuideActivity.class);
+	}
+
+	/** Describes an intent by its component and extras, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Checks that the given started intent exists and targets the expected activity. */
+	private static Intent expectStarted(String step, Intent started, Class<?> expected) {
+		String failure = step + ": expected " + expected.getSimpleName() + " to start, but "
+				+ describe(started) + " started";
+		assertNotNull(failure, started);
+		assertNotNull(failure, started.getComponent());
+		assertEquals(failure, expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
+	private void assertNothingStarted(String step) {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(step + ": expected no further activity, but started " + describe(extra), extra);
+	}
+
 	private void assertPageOpened() {
-		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(URL, page.getStringExtra("aboutUrl"));
+		Intent page = expectStarted("page", shadowOf(app).getNextStartedActivity(),
+				PublicWebViewActivity.class);
+		assertEquals("aboutUrl of " + describe(page), URL, page.getStringExtra("aboutUrl"));
 		// Nothing further started: one click opens the page once.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("after page");
 	}
 
 	@Test
 	public void startBindsAndStoresClientId() {
 		TestSupport.startMain();
 		TestSupport.idle();
-		assertTrue(SPUtil.getValue(app, "client_id").length() > 0);
+		String clientId = SPUtil.getValue(app, "client_id");
+		assertTrue("client_id after start: " + clientId, clientId != null && clientId.length() > 0);
 	}
 
 	@Test
@@ -77,14 +108,14 @@
 				TestSupport.splashIntent()).setup();
 		// The splash intent came from a separate activity, so MainActivity's own setup is expected
 		// to start nothing yet.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("main setup");
 		click();
 		// The page opens on resume, after the receiver stored the URL; the second resume checks
 		// the stored message was used up.
 		main.pause().resume();
 		assertPageOpened();
 		main.pause().resume();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("second resume");
 	}
 
 	@Test
@@ -92,8 +123,7 @@
 		// With usercount set to 1 the test expects the guide to start LoadDataActivity right away.
 		SPUtil.writeKeyValue(app, "usercount", "1");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, click()).setup().get();
-		assertEquals(LoadDataActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		expectStarted("guide", shadowOf(guide).getNextStartedActivity(), LoadDataActivity.class);
 		TestSupport.startMain();
 		assertPageOpened();
 	}
